A side built by forFiles remembers two paths but only ever loads the first one. The second file's path is kept, yet its content is never read, so whoever compares the two files has to load it again. That second read also bypasses the type-specific rules here: symlinks as target text, and the optional clean and smudge filter.

Such a side should carry loaded content for both of its files. It should also be possible to load both files through a session and a working tree participant, with the diff filter kept when it is safe. Sides with two paths and content supplied by the caller should be supported as well.

Today forFiles calls loadContent once, for file1, with a null session, repository and date format. It stores file2 only as secondPath. The content field therefore always describes the first path, and nothing on the side describes the second. The javadoc says this outright: it loads only the first file. The secondPath field comment also says forFiles is the only factory where secondPath differs from path. A two-file side is therefore half a side. Its second path is known, but code that wants the bytes must go back to the file system itself.

Re-reading outside this class is the real weakness. loadContent is where the kind of a path is decided. A plain file goes through ContentSource.of( ContentReader.fromPath( path ) ). A symlink is read as its target text in UTF-8. A directory is described as a commit only when session, repository and date format are all present. A caller that opens file2 on its own would probably treat a symlink as the file it points to rather than as its target text. The two halves of one comparison would then follow different rules. The fix belongs here: load file2 through the same loadContent call and keep the result next to the first.

I give the side a second content field, secondContent, paired with secondPath the way content is paired with path. forFiles loads both files with the same null session, repository and date format it uses now. So the existing rules hold for the second file too: no clean and smudge branch, no commit descriptions, and a directory yields null. The existing call forFiles( RepoPath.ROOT, "l", empty, empty, "t", new CompareOptions() ) still returns null from getContent, because empty is a directory and loadContent returns null for it without a session. The second load returns null the same way. Nothing about the first content changes.

Every other factory has a single path and passes it twice. For those sides the natural second content is the first content itself, so forWorkingTree and forContent pass content into both constructor slots. getSecondContent then means the content of getSecondPath for every side, with no special case. I prefer this to returning null for single-path sides. A null there would be ambiguous: it would hide whether the second file was missing or had never existed.

The second gap is that a two-file side cannot use the session at all. forWorkingTree gets its session from compareSettings.getSession( 2 ) and its repository from the participant. That is what lets clean and smudge apply. forFiles has no way to pass either. I add a second forFiles that takes a diff filter, the compare settings and a participant, mirroring forWorkingTree's parameters. It keeps the participant as the working tree. The old six-argument forFiles stays exactly as callers use it today. The new one has nine parameters, so the two signatures cannot be confused.

One thing the new overload must not copy is the directory branch. loadContent describes a directory by asking the session for the commit of the given repository. With one participant there is one repository, so two directories would both be described as the same commit, and comparing them would show no difference. I therefore pass a null date format to loadContent from this overload. That closes the directory branch on purpose: directories still yield null content, just as in the plain forFiles. Files still go through the session and PathContentSource when the clean and smudge setting is on. The comment on the overload says why the date format is withheld.

Deciding whether the diff filter survives needs care with two files. forWorkingTree keeps the filter only when the pair is non-null and its Boolean is TRUE. I lift that test into a small private helper, allowsDiffFilter, and use it from both factories so the rule has one definition. The existing comment above the filter line in forWorkingTree stays true as written. For two files I keep the filter only when both pairs allow it. The side has one filter field, and a filter kept for a missing or undescribable second file would be applied to nothing. Since the overload never produces commit descriptions, in practice the rule reduces to both files loading as file or symlink content. The helper still checks the flag, so the rule cannot drift if loadContent changes.

Here is an example under the present lines. forFiles with a.txt and b.txt, both regular files, gives a side whose getContent reads a.txt and whose getSecondPath is b.txt, with nothing loaded for b.txt. Under the new lines getContent is unchanged. getSecondContent is a separately built source for b.txt from the same fromPath reader construction, probably just as lazy as the first since nothing here reads bytes eagerly. If b.txt were a symlink to c.txt, getSecondContent would hold the UTF-8 bytes of the text c.txt, which today no caller gets from this class.

A second example uses the new overload with the clean and smudge setting on, a session from getSession( 2 ), a participant with a repository, and two regular files. Both loadContent calls take the first branch and return a PathContentSource with TRUE. allowsDiffFilter is true for both, so the given diff filter is kept and the participant becomes the working tree. If file2 is a directory instead, loadContent falls past the DIR branch because the date format is null, and returns null. getSecondContent is then null and the filter is dropped, while getContent still holds file1's filtered source.

For callers who already hold both contents, forContent only covers one path. I add forContents, which takes two paths and two content sources and stores them as given. Like forContent, it does no loading and keeps the diff filter unconditionally. This lets a comparison build a two-file side from sources produced elsewhere, for example by loadRevisionContent, without faking a single path.

On the accessor side I add getSecondContent. I also add hasSecondFile, which reports whether path and secondPath differ. Note that forFiles with the same file twice reports false, which is the honest answer. Finally I add getContentFor, which returns the content belonging to a given path of this side, or null when the path is neither. When both paths are equal it returns the first content, which for single-path sides is the same object as the second anyway.

The constructor is private, so adding the secondContent parameter touches only the factories in this class. The class header comment needs to mention that forFiles loads both files and that other sides report their first content as their second. The secondPath field comment has to name forContents alongside forFiles. The forFiles javadoc must stop saying it loads only the first file. No public signature that callers use changes. loadContent, loadDiffContent, loadRevisionContent, shouldApplyGitFilters and describeCommit are untouched.

A test should cover several things. forFiles on two different regular files gives two contents with the right text. forFiles on a file and a symlink gives the link target text as the second content. The empty-directory case still gives null for both contents. For forWorkingTree, getSecondContent should be the same object as getContent. For the new overload, one test should show the filter kept when both files load and dropped when either is a directory. Another should check that, with the clean and smudge setting on, the second file is read through the session just like the first.

@@ -1,11 +1,12 @@
 /*
- * Holds one side of a comparison: its repository, label, paths, loaded content, optional diff
- * filter, options and optional working tree. The static factories build sides, and loadContent
- * chooses how to read a path by its kind. Files are read directly, or through the session when the
- * clean and smudge setting is on and both session and repository are given. Symlinks are read as
- * their target text, and directories as a text description of the repository's commit. The Boolean
- * in the returned pair tells forWorkingTree whether the diff filter may apply, and commit
- * descriptions report false.
+ * Holds one side of a comparison: its repository, label, paths, loaded content for each path,
+ * optional diff filter, options and optional working tree. The static factories build sides, and
+ * loadContent chooses how to read a path by its kind. Files are read directly, or through the
+ * session when the clean and smudge setting is on and both session and repository are given.
+ * Symlinks are read as their target text, and directories as a text description of the
+ * repository's commit. The Boolean in the returned pair tells the factories whether the diff
+ * filter may apply, and commit descriptions report false. Sides built by forFiles load both of
+ * their files; every other single-path side reports its first content as its second.
  */
 package norterex;
 
@@ -25,10 +26,16 @@
   private final String label;
   private final Path path;
   /**
-   * Equals path for every factory except forFiles, which stores its second file here.
+   * Equals path for every factory except forFiles and forContents, which store their second file
+   * here.
    */
   private final Path secondPath;
   private final ContentSource content;
+  /**
+   * Content of secondPath. Loaded on its own by forFiles, supplied by forContents, and the same
+   * object as content for every other factory.
+   */
+  private final ContentSource secondContent;
   private final String title;
   /**
    * Null when the content was a commit description or when no filter was given.
@@ -106,13 +113,34 @@
   }
 
   /**
-   * Loads only the first file, and without a session or repository, so the clean and smudge branch
-   * and directory descriptions never apply; a directory yields null content. No diff filter or
-   * working tree is kept.
+   * Loads both files, each on its own, and without a session or repository, so the clean and
+   * smudge branch and directory descriptions never apply; a directory yields null content. The
+   * first file's content is getContent and the second file's is getSecondContent. No diff filter
+   * or working tree is kept.
    */
   public static CompareSide forFiles( @NotNull RepoPath repository, String label, Path file1, final Path file2, String title, CompareOptions options ) throws InvalidCommitException {
-    final ValuePair<ContentSource, Boolean> loaded = loadContent( file1, null, null, null );
-    return new CompareSide( repository, label, file1, file2, title, null, options, loaded != null ? loaded.first : null, null );
+    final ValuePair<ContentSource, Boolean> loaded1 = loadContent( file1, null, null, null );
+    final ValuePair<ContentSource, Boolean> loaded2 = loadContent( file2, null, null, null );
+    return new CompareSide( repository, label, file1, file2, title, null, options, loaded1 != null ? loaded1.first : null, loaded2 != null ? loaded2.first : null, null );
+  }
+
+  /**
+   * Loads both files like forFiles, but through the session of the compare settings and the
+   * participant's repository, so files pass the clean and smudge filter when that setting is on.
+   * No date format is passed to loadContent, because one participant has a single commit and cannot
+   * describe two directories; a directory therefore still yields null content. The diff filter is
+   * kept only when both files loaded as file or symlink content, and the participant is kept as the
+   * working tree.
+   */
+  public static CompareSide forFiles( @NotNull RepoPath repository, String label, Path file1, final Path file2, String title, @Nullable DiffFilter diffFilter, CompareOptions options, @NotNull CompareSettings compareSettings, @Nullable WorkingTree participant ) throws InvalidCommitException {
+    final RepoPath participantRepository = participant != null ? participant.getRepository() : null;
+    final Session session = compareSettings.getSession( 2 );
+    final ValuePair<ContentSource, Boolean> loaded1 = loadContent( file1, session, participantRepository, null );
+    final ValuePair<ContentSource, Boolean> loaded2 = loadContent( file2, session, participantRepository, null );
+    // A missing or undescribable second file would leave the filter applying to nothing, so both
+    // files must allow it.
+    final DiffFilter contentDiffFilter = allowsDiffFilter( loaded1 ) && allowsDiffFilter( loaded2 ) ? diffFilter : null;
+    return new CompareSide( repository, label, file1, file2, title, contentDiffFilter, options, loaded1 != null ? loaded1.first : null, loaded2 != null ? loaded2.first : null, participant );
   }
 
   public static CompareSide forWorkingTree( @NotNull RepoPath repository, String label, Path workingTree, String title, @Nullable DiffFilter diffFilter, CompareOptions options, @NotNull CompareSettings compareSettings, @Nullable WorkingTree participant, @Nullable DateFormat dateFormat ) throws InvalidCommitException {
@@ -123,8 +151,8 @@
     final ContentSource content = loaded != null ? loaded.first : null;
     // The diff filter is kept only when content was loaded and is not a commit description, so a
     // null pair or a false flag drops it.
-    final DiffFilter contentDiffFilter = loaded != null && Boolean.TRUE.equals( loaded.second ) ? diffFilter : null;
-    return new CompareSide( repository, label, workingTree, workingTree, title, contentDiffFilter, options, content, participant );
+    final DiffFilter contentDiffFilter = allowsDiffFilter( loaded ) ? diffFilter : null;
+    return new CompareSide( repository, label, workingTree, workingTree, title, contentDiffFilter, options, content, content, participant );
   }
 
   /**
@@ -132,7 +160,15 @@
    * unconditionally.
    */
   public static CompareSide forContent( @NotNull RepoPath repository, String label, @NotNull Path path, @NotNull String title, DiffFilter diffFilter, @NotNull CompareOptions options, @Nullable ContentSource content, @Nullable WorkingTree participant ) {
-    return new CompareSide( repository, label, path, path, title, diffFilter, options, content, participant );
+    return new CompareSide( repository, label, path, path, title, diffFilter, options, content, content, participant );
+  }
+
+  /**
+   * Like forContent, but for two paths with separately supplied content, as forFiles keeps them.
+   * Nothing is loaded, and the diff filter is kept unconditionally.
+   */
+  public static CompareSide forContents( @NotNull RepoPath repository, String label, @NotNull Path path, @NotNull Path secondPath, @NotNull String title, DiffFilter diffFilter, @NotNull CompareOptions options, @Nullable ContentSource content, @Nullable ContentSource secondContent, @Nullable WorkingTree participant ) {
+    return new CompareSide( repository, label, path, secondPath, title, diffFilter, options, content, secondContent, participant );
   }
 
   @NotNull
@@ -166,12 +202,13 @@
     return new ContentBytes( sb.toString().getBytes( StandardCharsets.UTF_8 ) );
   }
 
-  private CompareSide( @NotNull RepoPath repository, @NotNull String label, @NotNull Path path, @NotNull Path secondPath, @NotNull String title, @Nullable DiffFilter diffFilter, @NotNull CompareOptions options, @Nullable ContentSource content, @Nullable WorkingTree participant ) {
+  private CompareSide( @NotNull RepoPath repository, @NotNull String label, @NotNull Path path, @NotNull Path secondPath, @NotNull String title, @Nullable DiffFilter diffFilter, @NotNull CompareOptions options, @Nullable ContentSource content, @Nullable ContentSource secondContent, @Nullable WorkingTree participant ) {
     this.repository = repository;
     this.label = label;
     this.path = path;
     this.secondPath = secondPath;
     this.content = content;
+    this.secondContent = secondContent;
     this.title = title;
     this.diffFilter = diffFilter;
     this.options = options;
@@ -194,6 +231,37 @@
     return this.content;
   }
 
+  /**
+   * Content of getSecondPath. For sides built by forFiles or forContents it is loaded or supplied
+   * separately and may be null while getContent is not; for every other side it is getContent.
+   */
+  @Nullable
+  public ContentSource getSecondContent() {
+    return this.secondContent;
+  }
+
+  /**
+   * Tells whether this side has two distinct paths, as sides from forFiles or forContents may.
+   */
+  public boolean hasSecondFile() {
+    return !this.path.equals( this.secondPath );
+  }
+
+  /**
+   * Returns the content belonging to the given path of this side, preferring the first path when
+   * both are equal, or null when the path is neither.
+   */
+  @Nullable
+  public ContentSource getContentFor( @NotNull Path file ) {
+    if ( this.path.equals( file ) ) {
+      return this.content;
+    }
+    if ( this.secondPath.equals( file ) ) {
+      return this.secondContent;
+    }
+    return null;
+  }
+
   public CompareOptions getOptions() {
     return this.options;
   }
@@ -214,6 +282,13 @@
   @Nullable
   public WorkingTree getWorkingTree() {
     return this.workingTree;
+  }
+
+  /**
+   * A loaded pair allows the diff filter only when it exists and is not a commit description.
+   */
+  private static boolean allowsDiffFilter( @Nullable ValuePair<ContentSource, Boolean> loaded ) {
+    return loaded != null && Boolean.TRUE.equals( loaded.second );
   }
 
   private static void appendPerson( PersonIdent person, String prefix, DateFormat dateFormat, StringBuilder sb ) {
